The toolbar option list throws away every row the list view offers back and inflates a new one. Scrolling or refreshing the options therefore repeats layout inflation and view lookup for views that already exist, and the recycled rows are wasted. Rows should be reused when an item has the same icon slots filled, and the list should be told which rows are interchangeable. A reused row must show the new item's name and icons and report the new item when tapped, with nothing left over. Options with a custom text style may keep getting a fresh row.

The fault is in how getView treats convertView. When it is null, the method inflates multiple_options_toolbar_item and fills it. When it is not null, the else branch calls getView again with null, so the offered row is dropped and another one is inflated. The branch that exists to save work therefore saves none, and every request for a row costs an inflation.

The obvious fix is to bind whatever convertView arrives, but that is wrong for this binding code. The startIcon block only ever sets startImage to VISIBLE and never hides it, because the comment leaves the other case to the row layout. That is sound for a new row. On a recycled row, though, an item without a start icon would keep the icon of the item that used the row before it.

I could hide the images explicitly when the icon is missing, but then I would have to choose between GONE and INVISIBLE. The comment says that the layout decides this, so a hard-coded value could shift the text in some rows. Instead I reuse a row only for an item that fills the same icon slots. Both images then already have the right visibility, and the existing binding lines stay correct as they are.

BaseAdapter has a mechanism for this, namely view types. By default it reports a single type, so the list would mix rows of every shape. I make getItemViewType add 1 for a start icon and 2 for an end icon, which gives types 0 to 3, and getViewTypeCount returns 4. A ListView keeps a separate pool of discarded rows for each type, so it mostly offers rows that fit.

The custom text style needs separate treatment. Nothing here shows how to return a TextView to its layout style, and two different styles may not set the same attributes. I therefore return Adapter.IGNORE_ITEM_VIEW_TYPE for an item with a customTextStyle, which tells the list not to recycle that row. Such options cost as much as they do today, but their style cannot leak into another row. Toolbar options with their own style are probably the minority.

I do not want correctness to rest on the host alone. DFCustomizer builds this adapter from a mutable copy of its actions, and whatever hosts the adapter might measure rows by passing the same view back for each position. So inflateRow stores the row type in the view's tag, and getView reuses convertView only if that tag equals the type of the current item and the type is not the ignored one. In every other case it inflates a row, as it does now. Comparing with the tag also covers an item whose icons change after its row is built.

Take an item with only a start icon, which has type 1, and a convertView that was inflated for another item of type 1. Today that view is discarded and a second one is inflated. With the new check the tag 1 matches, the same view comes back, and the name, the icon and the click listener are set again for the new position. If the same convertView is offered for an item with no icons, its type is 0, the tag does not match, and a new row is inflated, so the old icon cannot appear.

Taps need no extra work, because setDFSafeClickListener runs on every bind, for reused rows too, and its lambda captures the current position. I expect it to replace the previous listener as setOnClickListener does, but that should be confirmed. It also has to be checked that setDFIcon fully overwrites an earlier image, particularly if it loads icons asynchronously. One limit of the approach is that a Spinner rejects adapters with more than one view type. The host is probably a plain list or a list popup, since each row handles its own tap, and those accept several types.

Tests should pin down identity as well as content. For two items with the same icon slots, passing the first row as convertView must return that same view with the second item's name, and a tap must report the second position and item. For items with different slots, the returned view must be a different one whose unused image has the layout's visibility. A styled item must get a new view whatever is passed in, and an unstyled item must not receive a styled row. Checking the types 0 to 3 for the four icon combinations completes the set.

@@ -1,14 +1,15 @@
 /*
- * Builds one list row per ActionItem in data: each row is inflated from the option layout, filled
- * with the item's name, optional start and end icons and optional text style, and a tap passes the
- * row's position and item to actionClickListener. The row count and the items come straight from
- * data.
+ * Builds one list row per ActionItem in data: each row is inflated from the option layout, or
+ * reused from an item with the same icon slots, then filled with the item's name, optional start
+ * and end icons and optional text style, and a tap passes the row's position and item to
+ * actionClickListener. The row count and the items come straight from data.
  */
 package com.zoho.displayfields.toolbar
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Adapter
 import android.widget.BaseAdapter
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,16 +41,33 @@
         return 0
     }
     
+    override fun getViewTypeCount(): Int {
+        return ROW_TYPE_COUNT
+    }
+    
+    override fun getItemViewType(position: Int): Int {
+        val item = data[position]
+        // A custom text style cannot be taken off a row again, so such rows are never recycled.
+        if (item.customTextStyle != null) {
+            return Adapter.IGNORE_ITEM_VIEW_TYPE
+        }
+        val startSlot = if (item.startIcon != null) START_ICON_SLOT else 0
+        val endSlot = if (item.endIcon != null) END_ICON_SLOT else 0
+        return startSlot + endSlot
+    }
+    
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        if (convertView == null) {
-            val view = LayoutInflater.from(parent?.context).inflate(R.layout.multiple_options_toolbar_item, parent, false)
+        val rowType = getItemViewType(position)
+        val row = convertView?.takeIf { canReuse(it, rowType) } ?: inflateRow(rowType, parent)
+        return row.also { view ->
             val startImage = view.findViewById<ImageView>(R.id.multiple_tool_bar_options_start_image)
             val optionName = view.findViewById<TextView>(R.id.multiple_tool_bar_options_text)
             val endImage = view.findViewById<ImageView>(R.id.multiple_tool_bar_options_end_image)
             
             optionName.text = data[position].displayName
             // The icon is shown only when the item has one; otherwise the image keeps whatever
-            // visibility the row layout gives it.
+            // visibility the row layout gives it. A reused row always has the same icon slots
+            // filled as the item, so no image has to be hidden again.
             data[position].startIcon?.let {
                 startImage.visibility = View.VISIBLE
                 startImage.setDFIcon(it)
@@ -65,11 +83,23 @@
             view.setDFSafeClickListener({
                 actionClickListener.onOptionClicked(position, data[position])
             })
-            return view
-        }else{
-            // A recycled convertView is not refilled; the call repeats with null, so a new row is
-            // inflated every time.
-            return getView(position, null, parent)
         }
     }
+    
+    // The tag holds the type the row was inflated for, whatever view the host passes back.
+    private fun canReuse(row: View, rowType: Int): Boolean {
+        return rowType != Adapter.IGNORE_ITEM_VIEW_TYPE && row.tag == rowType
+    }
+    
+    private fun inflateRow(rowType: Int, parent: ViewGroup?): View {
+        val view = LayoutInflater.from(parent?.context).inflate(R.layout.multiple_options_toolbar_item, parent, false)
+        view.tag = rowType
+        return view
+    }
+    
+    private companion object {
+        const val START_ICON_SLOT = 1
+        const val END_ICON_SLOT = 2
+        const val ROW_TYPE_COUNT = 4
+    }
 }
